The text-size zoom in the full-screen text review screen works, but its logic is spread out and repetitive. The layout's default size is read three times in a row, the factor of two for the zoom range and the one-pixel step appear only as bare numbers, and the preference key, the activity and the pixel unit are repeated at each place that loads, saves or applies a size. The aim is to tidy this so that the zoom rules and the size handling each live in one place. Zoom steps, bounds, clamping and what is remembered must behave exactly as they do today.

Today `onCreateView` reads the layout's default text size with `textView.getTextSize()` three times. Two of the reads compute `maxSize` as the default times 2 and `minSize` as the default divided by 2. The third read is the fallback for `SharedPreferenceManager.getFloat` when the saved size is restored. All three reads give the same value only because they run before `setTextSize` changes anything. That holds, but it is an ordering fact the reader has to check. Reading the size once into a local `defaultSize` makes it obvious, and the comment saying the bounds are computed before the restore stays true.

The 2 used for the range and the 1 and -1 in `zoom` are the two tuning knobs of this screen, and they appear only as bare numbers. I am naming them `ZOOM_RANGE_FACTOR` and `ZOOM_STEP`. Multiplying and dividing by the same constant shows that the range is symmetric around the default. The delta then becomes a single ternary instead of a five-line if/else that only picks a sign.

The clamp in `zoom` is two chained ternaries. The first caps at `maxSize` and the second raises to `minSize`. That is exactly `Math.max(minSize, Math.min(maxSize, size))`, with the cap applied first and the floor second. I am moving it into a small `clampTextSize` method so that `zoom` reads as compute, clamp, save, apply. I checked the order on purpose: `Math.min` runs inside, so the cap comes first, just as it does now. The bounds can never cross, because `maxSize` is at least `minSize` for any non-negative default. A NaN input also stays NaN under both forms, since each comparison in the ternaries is false for NaN and `Math.min`/`Math.max` both return NaN when given it.

The preference calls repeat `getActivity()` and `SHARED_PREFERENCE_KEY` at each use. `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` is written out in both `onCreateView` and `zoom`. The whole fragment depends on one rule: every size is in pixels, because `getTextSize()` returns pixels. If a future edit drops the unit argument, the size would be read as scaled pixels and would silently grow on each restore. So I am putting the pixel unit in one `applyTextSize` helper, and the key and context in `loadSavedTextSize` and `saveTextSize`. The stored format does not change. It is the same key and the same float in pixels, so sizes saved by earlier runs restore exactly as before.

I also considered a single helper that clamps and applies, used for both the restore and the zoom. It is tempting, but it would change behaviour. Right now the restored value is applied exactly as stored, with no clamping. If the layout default ever changed, or a stored value came from a different density, clamping on restore would quietly alter what the user sees. This change is meant to be a pure refactor, so the restore path applies the loaded value unclamped, and the comment now says so in plain words. Only `zoom` clamps.

I also considered collapsing the click listener's switch into `zoom(v.getId() == R.id.zoom_in)`. That would send any other id to zoom-out instead of doing nothing. The listener is only attached to the two zoom buttons, so it would probably be harmless, but the switch states the mapping openly and gains little from shrinking. I am leaving it as it is.

Where the helpers go matters for readability. I am keeping `zoom` where it is and putting the small storage and unit helpers at the end of the class, after the listener. That way the public shape of the fragment (`action`, `onCreateView`, `zoom`, the listener) still reads from top to bottom first. `zoom` keeps its package-private `final` signature, in case something else in the package calls it, and `action` and `KEY_CONTENT` stay untouched.

An example with a 30px layout default under the present code: the bounds are 60 and 15. If nothing is saved, the fallback is 30 and the text stays at 30. After one zoom-in the size is 31, which is saved and applied. Under the new code, `defaultSize` is 30, `ZOOM_RANGE_FACTOR` gives 60 and 15, `loadSavedTextSize(30)` returns 30, and one zoom-in computes 30 + `ZOOM_STEP` = 31. `clampTextSize(31)` gives `Math.max(15, Math.min(60, 31))` = 31, and that is saved and applied. The result is the same.

At the edges: at 60px, zooming in computes 61 today, the first ternary cuts it to 60, the second leaves it alone, and 60 is saved again. In the new form, `Math.min(60, 61)` is 60 and `Math.max(15, 60)` is 60, so 60 is saved. At 15px, zooming out computes 14. The cap leaves 14 and the floor raises it to 15 in both versions. A saved value of 70 left over from some earlier layout is applied as 70 on restore in both versions. The first zoom-out from there computes 69 and clamps it to 60, exactly as the present ternaries would.

The comments need small updates. The javadoc on the preference key still holds and stays. The comment on `maxSize` and `minSize` should mention the factor rather than leave it implied. The javadoc on `zoom` should talk about `ZOOM_STEP` pixels per tap instead of "one pixel", while keeping its worked example, which is still correct because the step is 1. The comment in `onCreateView` about the fallback is reworded slightly, and it gains the explicit remark that the restored value is not clamped.

Nothing outside this class has to change. The only outward names are `action`, the fragment class name used by the host activity, and the preference key. All three stay the same. The new constants and helpers are private. The layout ids and `MildClickListener` usage are unchanged.

A test should pin down the behaviour the refactor must keep. With a known default size: zooming in and out moves the size by exactly one pixel. Zooming in at the cap leaves the size at twice the default and stores it. Zooming out at the floor leaves it at half the default. With nothing stored, the view keeps the layout size. A stored value outside the range is applied unchanged on restore and is only clamped by the next zoom. Each of these gives the same numbers before and after the change, and that is the point of the test.

@@ -36,10 +36,21 @@
 	 */
 	private static final String SHARED_PREFERENCE_KEY = "text_review_text_size";
 
+	/**
+	 * Pixels added or taken away by one tap on a zoom button.
+	 */
+	private static final float ZOOM_STEP = 1;
+
+	/**
+	 * How far zooming may move from the layout default: up to this many times larger and down to
+	 * this many times smaller.
+	 */
+	private static final float ZOOM_RANGE_FACTOR = 2;
+
 	private TextView textView;
 	/**
-	 * Zoom bounds in pixels, taken from the layout's default size before any saved size is
-	 * applied.
+	 * Zoom bounds in pixels, ZOOM_RANGE_FACTOR times above and below the layout's default size,
+	 * taken before any saved size is applied.
 	 */
 	private float maxSize;
 	private float minSize;
@@ -65,14 +76,15 @@
 		v.findViewById(R.id.zoom_out).setOnClickListener(mMildClickListener);
 		textView = (TextView) v.findViewById(R.id.text);
 
-		// Computed before the saved size is restored, so the bounds stay relative to the layout
+		// Read once, before the saved size is restored, so the bounds stay relative to the layout
 		// default and do not drift with past zooming; e.g. a default of 30px gives a range of 15px
 		// to 60px.
-		maxSize = textView.getTextSize() * 2;
-		minSize = textView.getTextSize() / 2;
-		// The saved size defaults to the current size, so with nothing saved the text keeps its
-		// layout size.
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SharedPreferenceManager.getFloat(getActivity(), SHARED_PREFERENCE_KEY, textView.getTextSize()));
+		float defaultSize = textView.getTextSize();
+		maxSize = defaultSize * ZOOM_RANGE_FACTOR;
+		minSize = defaultSize / ZOOM_RANGE_FACTOR;
+		// The saved size falls back to the layout size, so with nothing saved the text keeps it.
+		// The saved value is applied as stored, without clamping.
+		applyTextSize(loadSavedTextSize(defaultSize));
 		textView.setText(StringUtils.transferred(getActivity(), content));
 		textView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 		textView.setTextIsSelectable(true);
@@ -82,23 +94,15 @@
 	}
 
 	/**
-	 * Changes the size by one pixel per tap and clamps it; e.g. at 60px with a 60px cap, zooming
-	 * in computes 61, which is cut back to 60 and saved again.
+	 * Changes the size by ZOOM_STEP pixels per tap and clamps it; e.g. at 60px with a 60px cap,
+	 * zooming in computes 61, which is cut back to 60 and saved again.
 	 */
 	final void zoom(boolean zoomin) {
-		float delta;
-		if (zoomin) {
-			delta = 1;
-		}else {
-			delta = -1;
-		}
+		float delta = zoomin ? ZOOM_STEP : -ZOOM_STEP;
+		float currentSize = clampTextSize(textView.getTextSize() + delta);
 
-		float currentSize = textView.getTextSize() + delta;
-		currentSize = currentSize > maxSize ? maxSize : currentSize;
-		currentSize = currentSize < minSize ? minSize : currentSize;
-
-		SharedPreferenceManager.saveFloat(getActivity(), SHARED_PREFERENCE_KEY, currentSize);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize);
+		saveTextSize(currentSize);
+		applyTextSize(currentSize);
 	}
 
 	private MildClickListener mMildClickListener = new MildClickListener() {
@@ -114,4 +118,29 @@
 			}
 		}
 	};
+
+	/**
+	 * Keeps a size within minSize and maxSize; the cap is applied first, then the floor.
+	 */
+	private float clampTextSize(float size) {
+		return Math.max(minSize, Math.min(maxSize, size));
+	}
+
+	/**
+	 * The stored size in pixels, or defaultSize when nothing is stored yet.
+	 */
+	private float loadSavedTextSize(float defaultSize) {
+		return SharedPreferenceManager.getFloat(getActivity(), SHARED_PREFERENCE_KEY, defaultSize);
+	}
+
+	private void saveTextSize(float size) {
+		SharedPreferenceManager.saveFloat(getActivity(), SHARED_PREFERENCE_KEY, size);
+	}
+
+	/**
+	 * Every size in this fragment is in pixels, matching getTextSize().
+	 */
+	private void applyTextSize(float size) {
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
 }
